When the profile name is rejected on the edit profile screen, the error message appears under the name field and nothing more happens. The cursor stays wherever it was, and this handling leaves the message in place while the user corrects the name, so a corrected name still looks wrong.

Please take the user to the name field when its error appears, with the cursor after the existing text, and drop the message as soon as the name is changed. Someone already typing in that field must not have their cursor moved, and a name that is rejected again must show its error again.

The ShowValidationErrorForName branch does two things today: it assigns sideEffect.message to binding.tilName.error and sets errorIconDrawable to null. Neither line touches focus, and neither arranges for the error to go away. A TextInputLayout keeps its error until somebody assigns another value, so the text stays under the field while the user edits. The view model may send something later that replaces it, but nothing in this branch ensures that.

Take the name "Al" rejected with the message "Name is too short", while the cursor is in another field. Under the present lines the message appears, the cursor stays in the other field, and after the user finds the name field and types "i" the message still sits under "Ali". Under the new lines focus moves to the name field with the selection at 2, and the message goes away as the "i" is entered. If "Ali" is then rejected too, the branch runs again and the error returns.

I want this in the side-effect handler and not in the view model, because focus, cursor position and a displayed error are view matters, and this is the place that puts the error on the view. Asking the view model to send a clearing side effect on each keystroke would need a new side effect and a new action for something the field can settle by itself. The constructor and run() keep their signatures, so whoever creates this class is unaffected.

The clearing needs a TextWatcher, and the callback I choose matters. If the screen also validates while the user types, its own listener probably reacts in onTextChanged or afterTextChanged, and it could set a fresh error during the same keystroke. A watcher that clears in afterTextChanged could then wipe out that fresh error. Clearing in beforeTextChanged avoids this, because every beforeTextChanged call comes before the later callbacks of the same change. The old error goes first, and any new one stays.

The watcher should work once and then leave. Calling removeTextChangedListener directly inside the callback is unsafe, because TextView walks its listener list with a count taken beforehand, so shrinking the list during the walk can run past its end. I therefore post the removal to the input, and it runs after the current change has been dispatched. If a second change arrives before that, the watcher assigns null once more and posts a second removal, which finds nothing to remove.

A user may also trigger the same rejection twice without editing, and that attaches two watchers. I considered skipping the second when an error is already displayed, but TextInputLayout restores its error after the view is recreated, while the watcher is not restored. Such a check would then leave the restored error without anything to clear it, even after a new rejection. Two watchers do no harm: both assign null at the next change and both remove themselves. The remaining gap is that a restored error stays until the name is rejected again, which is what happens to it today.

Focus needs some care as well. Moving the selection to the end while someone corrects a letter in the middle of the name would be worse than the present behaviour, so I leave the cursor alone when the input already has focus. I also set the selection only if requestFocus() succeeds, since a disabled field can refuse it. An empty message leaves no error on the layout, so in that case I neither move focus nor attach a watcher. The editText property is nullable, and without an input the error is simply shown as before.

Two things still have to be checked in the rest of the screen. If the name is validated when its field loses focus, requesting focus would pull the user straight back, and the focus step would need to be limited to saving. If rendering the state calls setText on the name input right after the error, even with the same text, beforeTextChanged fires and the message disappears too early. I do not open the keyboard explicitly, because requestFocus() is enough to show where the correction belongs.

A test should show the error for "Al" with focus elsewhere and assert that the name input has focus and its selection is 2. It should then append a character and assert that the layout's error is null, and run the side effect again to see the error return. A further case should place the cursor at 1 in an already focused input and assert that it stays there. The last case should run the same rejection twice, change the text, and check that the error is cleared without an exception.

@@ -2,10 +2,13 @@
  * Carries out one EditProfileSideEffect on the fragment; each branch changes a view, shows a
  * snackbar or leaves the screen. Leaving reads the view model's state and profileView to decide
  * where a need_to_reload flag is written before popping. The validation-error branch does not pop
- * itself but sends a NavigateUp action back to the view model.
+ * itself but sends a NavigateUp action back to the view model. The name-error branch also moves
+ * the user to the name field and drops the error once the name is changed.
  */
 package ir.nortetec.browser.feature.featureProfile.screens.editProfile
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.navigation.fragment.findNavController
 import app.browser.util.AppException
 import app.extensions.hideKeyboard
@@ -13,6 +16,7 @@
 import app.extensions.setSavedStateValue
 import message.SnackbarMessage as SnackbarConfig
 import snackbar.SnackbarHost
+import com.google.android.material.textfield.TextInputLayout
 import com.zarebin.browser.R
 
 class CollectSideEffectCoroutine(
@@ -65,6 +69,11 @@
                 val binding = fragment.binding
                 binding.tilName.error = sideEffect.message
                 binding.tilName.errorIconDrawable = null
+                // An empty message leaves no error on the field, so there is nothing to correct.
+                if (!binding.tilName.error.isNullOrEmpty()) {
+                    focusRejectedField(binding.tilName)
+                    clearErrorOnNextChange(binding.tilName)
+                }
             }
 
             EditProfileSideEffect.IgnoreErrorAndNavigateToBack -> {
@@ -79,4 +88,31 @@
             }
         }
     }
+
+    // Puts the cursor after the rejected text. A field that already has focus is left alone, so
+    // the cursor does not jump while the user is typing.
+    private fun focusRejectedField(layout: TextInputLayout) {
+        val input = layout.editText ?: return
+        if (!input.hasFocus() && input.requestFocus()) {
+            input.setSelection(input.length())
+        }
+    }
+
+    // Removes the error at the next change of the text, then stops listening.
+    private fun clearErrorOnNextChange(layout: TextInputLayout) {
+        val input = layout.editText ?: return
+        input.addTextChangedListener(object : TextWatcher {
+
+            // Clearing before the change keeps an error that validation sets during the change.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                layout.error = null
+                // The listener list must not shrink while it is being walked, so removal is posted.
+                input.post { input.removeTextChangedListener(this) }
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
 }
